Linear regression scoring does not cope with arithmetic that leaves the finite range. A prediction that comes out as NaN or infinite is passed on as if it were a real score, and an effect whose coefficient is exactly 0 can cause this by itself when its value is infinite or NaN. Such effects should have no influence on the prediction. A prediction that is still not finite should be scored as missing. A standard error whose variance is not finite should be reported as NaN, never as infinity or 0. Finite results must stay as they are.

The scoring method takes whatever XMultiplyBeta returns, turns it into text with Double.toString and hands that text to ScoreUtils.makeDataValFromString together with the target's storage. Nothing between the product and the conversion asks whether the number is usable. If the product is NaN, the text is "NaN"; if it overflows, the text is "Infinity" or "-Infinity". What the conversion makes of those words probably depends on the storage type, but none of the outcomes is a sensible predicted value.

A design row can plausibly hold such values. The lines just above already answer with a missing-value record when there are no predictors or when getXVector returns false, so unusable input is an expected situation here. What those two checks do not promise, as far as I can tell from them, is that every value in the row is finite. A covariate that arrives as NaN, or a power or product that overflows while the row is built, would probably get through. Whether getXVector refuses some of these itself still has to be checked, but the sum can overflow even when every entry is finite.

There is a second, less obvious cause. The loop that zeroes row entries whose coefficient is exactly 0 runs after the prediction is computed. Its comment says this leaves the predicted value unchanged, and for finite entries the order indeed does not matter, because a finite number times 0 contributes nothing. For an infinite or NaN entry it does matter: in floating point, 0 times infinity is NaN, and a single NaN term spoils the entire sum. An effect that the model has ruled out can therefore destroy the prediction.

A small example shows it. Take indexes_X as 0 and 1, coefficients 2.0 and 0.0, and values 1 and Infinity, and assume XMultiplyBeta is a plain sum of products, which it probably is. Today the sum is 2.0 plus NaN, so the result is NaN and the text handed on is "NaN". If the zeroing runs first, the values become 1 and 0, the sum is 2.0, and the record gets the prediction that its one active effect supports. The variance sees the same cleared row as today.

If I change the second coefficient to 0.5, the infinite value belongs to an effect that counts. Today the result is Infinity and is passed on as a score. Clearing does not help there, and it should not, because the model needs that value and no honest number exists. In that case I want the record scored as missing, through the same getOutputRecordWihtMissingValue call that the method already uses for an unusable row. Callers then have one kind of failed score to handle instead of two.

The standard error has the same weakness in a different form. The variance from computeVSV is clamped to 0 when it is negative and then goes through the square root. A NaN variance passes the comparison and ends as NaN, which is fair, since NaN is also what the method gives when PCovMatrix is null. A variance of positive infinity becomes an infinite error. A variance of negative infinity is worse: it is less than 0, so the clamp makes it 0 and the record claims a perfectly certain prediction.

This can happen while the prediction itself is fine. With one effect of value 1e200 and coefficient 1.0 the prediction is 1e200, a valid double. The variance needs the square of that value, and 1e400 does not fit, so even a covariance entry of 0.01 will probably lead to infinity. Today the reported error is Infinity; afterwards it is NaN and the prediction is kept. I do not want to turn the whole record into a missing score here, because the predicted value is sound and NaN already stands for an error that is not available.

The order of checks within the error computation matters. The finiteness test has to come before the clamp, otherwise negative infinity is already 0 when it is tested. Finite negative variances keep their present treatment: a value such as -1e-18, which can arise from rounding, still gives an error of 0. I considered treating clearly negative variances as invalid as well, but that needs a tolerance that nothing in these lines suggests, and it would alter finite results.

I also considered rejecting non-finite entries straight after the row is built, before any multiplication. It looks tidy, but it would turn the first example into a missing score although the model has an answer for it, and it would still miss a sum that overflows from finite terms. Testing the result covers every route to a bad number, including a coefficient that is itself NaN, because comparing NaN with 0 is false and that effect is not cleared.

Another option is to validate the coefficients while the model is being set up. That would catch a broken model earlier, but it does nothing about values that come from a record, and I would have to confirm that the coefficients are always loaded by then. Handling it at scoring time needs no such assumption, so I leave setup alone.

For structure, I prefer to give the clearing loop and the error computation private methods of their own, with one small shared test for finiteness. The scoring method then reads as clear, multiply, check, convert, estimate the error. For mining functions other than regression the error still starts at 0 and is never computed. I write the test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs Java 8 and I have not confirmed which level the project builds against.

Nothing changes for code that constructs or recognises the model. GeneralRegressionModelTranslator creates it with a parent model and checks its type, and both keep working because the constructor and the public methods keep their signatures. What a consumer can notice is limited to three things: a missing score where NaN or infinity was passed on, a real prediction where an effect with a zero coefficient used to spoil it, and a NaN error where infinity or a false 0 stood. I also want the comments to say this, because the present one describes the clearing as something done after the prediction.

Tests should pin down both coefficient examples: 2.0 for the zero coefficient beside an infinite value, and a missing score for the 0.5 coefficient. A NaN entry under a zero coefficient deserves the same check as the infinite one. For the error, I would cover infinite variance of either sign giving NaN with the prediction kept, a tiny negative variance giving 0, and a model without a covariance matrix giving NaN. An ordinary finite record should give exactly the prediction and error it gives today.

@@ -2,7 +2,8 @@
  * Scores a linear regression: the encoded record becomes a design row, and its product with the
  * coefficient row gives the predicted value. For the regression mining function, a standard error
  * is also derived from the parameter covariance matrix. finishSetup must succeed first, because it
- * allocates the indexes_X and values_X buffers that each score call refills.
+ * allocates the indexes_X and values_X buffers that each score call refills. A prediction that is
+ * not a finite number is scored as missing, and a standard error without a finite variance is NaN.
  */
 package com.qualara.ac.acpmml.model.generalregression;
 
@@ -21,7 +22,8 @@
 
 /**
  * 
- * Class representing Regression model
+ * Class representing Regression model. Effects whose coefficient is exactly 0 take no part in
+ * scoring, even when the record gives them an infinite or NaN value.
  * 
  */
 public class RegressionModel extends GeneralRegressionModel {
@@ -30,6 +32,12 @@
 		super(GRModel);
 	}
 
+	/**
+	 * Scores one record.
+	 * 
+	 * @return the predicted value and its standard error, or the missing value record when the
+	 *         design row cannot be built or the prediction is NaN or infinite
+	 */
 	@Override
 	public Record score(Record inputRecord, boolean isEncoded) {
 		inputRecord = super.score(inputRecord, isEncoded);
@@ -46,31 +54,22 @@
 			return getOutputRecordWihtMissingValue();
 		}
 
-		double result = Double.NaN, standardError = 0;
-		// The prediction is formatted as a string and parsed into the target's storage type.
-		result = XMultiplyBeta(indexes_X, values_X, betaArray[0]);
+		// Must come before the product: 0 times an infinite or NaN value is NaN, not 0.
+		clearZeroCoefficientEffects();
+
+		double result = XMultiplyBeta(indexes_X, values_X, betaArray[0]);
+		// The prediction is formatted as a string and parsed into the target's storage type below.
+		// NaN and the infinities are no predictions, so they are scored as missing instead.
+		if (!isUsableNumber(result)) {
+			return getOutputRecordWihtMissingValue();
+		}
 
 		DataVal predictedVal = ScoreUtils.makeDataValFromString(target.getStorage(), Double.toString(result));
 
-		// Entries whose coefficient is exactly 0 are zeroed after the prediction, so those effects
-		// drop out of the variance computation below without changing the predicted value.
-		for (int i = 0; i < indexes_X.length; i++) {
-			if (0 == betaArray[0][indexes_X[i]]) {
-				values_X[i] = 0;
-			}
-		}
-
+		// For mining functions other than regression the error stays 0.
+		double standardError = 0;
 		if (MiningFunction.regression == getFunctionName()) {
-			// VSV
-			if (null != PCovMatrix) {
-				// A negative variance is clamped to 0 so the square root cannot be NaN. Without a
-				// covariance matrix the error is NaN, and for other mining functions it stays 0.
-				standardError = PCovMatrix.computeVSV(indexes_X, values_X);
-				standardError = standardError < 0 ? 0 : standardError;
-				standardError = Math.sqrt(standardError);
-			} else {
-				standardError = Double.NaN;
-			}
+			standardError = computeStandardErrorOfPrediction();
 		}
 
 		String targetName = getTarget().getName();
@@ -78,6 +77,45 @@
 		bsr.setPredictedValueOfTarget(targetName, predictedVal);
 		bsr.setStandardError(targetName, standardError);
 		return getScoreRecord(inputRecord, bsr);
+	}
+
+	/**
+	 * Zeroes the design row entries whose coefficient is exactly 0, so that those effects count
+	 * neither in the prediction nor in its variance, whatever value the record gives them.
+	 */
+	private void clearZeroCoefficientEffects() {
+		for (int i = 0; i < indexes_X.length; i++) {
+			if (0 == betaArray[0][indexes_X[i]]) {
+				values_X[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Computes the standard error of the prediction from the current design row.
+	 * 
+	 * @return the standard error, or NaN when there is no covariance matrix or the variance is
+	 *         not a finite number
+	 */
+	private double computeStandardErrorOfPrediction() {
+		if (null == PCovMatrix) {
+			return Double.NaN;
+		}
+		// VSV
+		double variance = PCovMatrix.computeVSV(indexes_X, values_X);
+		// Checked before the clamp, which would turn negative infinity into an error of 0.
+		if (!isUsableNumber(variance)) {
+			return Double.NaN;
+		}
+		// A negative variance is clamped to 0 so the square root cannot be NaN.
+		return Math.sqrt(variance < 0 ? 0 : variance);
+	}
+
+	/**
+	 * Tells whether a computed value is neither NaN nor infinite.
+	 */
+	private static boolean isUsableNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
